The search bar tests only ever build the bar with the back, clear and favourite buttons all switched on, so nothing checks what the bar looks like when a layout leaves those buttons off. A screen that turns them off should not show them. That matters most for the clear button, which appears as soon as the input holds text. The tests should be able to build the bar either way. They should also pin down that with the buttons off, typing text still shows none of the three, while the hint still applies.

Today the @Before method builds one fixed AttributeSet in place: the hint "Что вы ищете?" and the strings "true" for backButton, clearButton and favoriteButton. It constructs the SearchBar from those attributes and adds it to the activity's content frame. Every test uses that one bar, so the suite only exercises the configuration where all three optional buttons are on. The three attributes exist precisely so a layout can switch the buttons off, and that half of their meaning has no coverage at all.

The clear button is the case most worth pinning down. The first test shows its behaviour with the attribute on: it is hidden while the input is empty, and it becomes shown once setText puts "велосипед" into the input. If the bar derived the clear button's visibility only from the text and ignored the attribute, a screen that asked for no clear button would still get one the moment the user typed. The present tests could not notice that. Back and favourite are simpler, because no text change should bring them in, but they belong to the same attribute family and should be checked together.

To test the off state, the test needs a second way to build a bar. I move the attribute building, the construction and the addView call out of showBar into a private helper that takes one boolean. It turns that boolean into "true" or "false" with Boolean.toString and passes it for all three button attributes, keeping the same hint. It adds the new bar to the content frame and returns it. showBar keeps the activity in a field and calls the helper with true, so the shared bar is built exactly as before, with the same hint and the same three "true" values. The callback wiring and the 5 s clock advance stay in showBar untouched.

I could instead give the helper three separate booleans, one per button. But no test here needs a mixed configuration, and one flag reads more plainly at the call site. I could also build a second AttributeSet inline in the new test. That would duplicate the builder chain and the hint literal, and the two copies could drift apart. The helper keeps one place that knows what a layout sets. The comment that sat above the attribute set described "three buttons switched on", which would no longer be true of shared code. I move it onto the helper and reword it to say the buttons are all on or all off.

The new test builds a second bar with the buttons off. Both bars then live in the same content FrameLayout and carry the same child ids, so the test looks views up through each bar's own findViewById, never the activity's. It first checks that the hint is still "Что вы ищете?", since switching the buttons off must not cost the hint. It then sets "велосипед" on the plain bar's input and asserts that the back, clear and favourite buttons are not shown.

For contrast, it sets the same text on the shared bar and asserts that bar's clear button is shown. That is the behaviour the first test already establishes, so the contrast rests on known ground. It also makes clear that the difference comes from the attribute and not from the text.

As an example with input "велосипед": the shared bar, built with clearButton "true", gives clear.isShown() true under both the present and the new setup code. The plain bar, built with clearButton "false", should give false for clear, back and favourite alike. The existing tests keep their exact expectations. The call list, the throttle timings of 999 and 1001 ms, and the Tracker log lines stay as they are, because the shared bar and its callbacks are built the same way.

One edge: setting text on the shared bar fires its query callback and appends "query велосипед" to calls. The new test makes no assertion on calls, so this is harmless, and calls is a per-instance field that starts empty for each test. The plain bar gets no callbacks wired, which is fine because the test only reads visibility and the hint.

@@ -44,6 +44,8 @@
 public class SearchBarTest {
 
     private SearchBar bar;
+    /** The host activity, kept so that a test can add a second bar built with other attributes. */
+    private AppCompatActivity activity;
     /**
      * Each callback appends a labelled entry, so this one list records both which callbacks ran
      * and their order.
@@ -54,16 +56,8 @@
     public void showBar() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.MarketTheme);
-        AppCompatActivity activity = host.setup().get();
-        // The attributes a layout would set: the hint text and three buttons switched on.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hint, "Что вы ищете?")
-                .addAttribute(R.attr.backButton, "true")
-                .addAttribute(R.attr.clearButton, "true")
-                .addAttribute(R.attr.favoriteButton, "true")
-                .build();
-        bar = new SearchBar(activity, attrs);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar);
+        activity = host.setup().get();
+        bar = addBar(true);
         // Kotlin function types return Unit, so each Java lambda returns Unit.INSTANCE.
         bar.setOnSearchSubmitted(q -> { calls.add("submit " + q); return Unit.INSTANCE; });
         bar.setOnSearchInputClicked(() -> { calls.add("input"); return Unit.INSTANCE; });
@@ -73,6 +67,24 @@
         // The Robolectric clock is moved on 5 s before each test; the throttle measures the gaps
         // between clicks on this clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Builds a search bar with the attributes a layout would set, adds it to the activity's
+     * content and returns it: the hint text, and the back, clear and favourite buttons all
+     * switched on or all switched off.
+     */
+    private SearchBar addBar(boolean buttonsOn) {
+        String on = Boolean.toString(buttonsOn);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hint, "Что вы ищете?")
+                .addAttribute(R.attr.backButton, on)
+                .addAttribute(R.attr.clearButton, on)
+                .addAttribute(R.attr.favoriteButton, on)
+                .build();
+        SearchBar added = new SearchBar(activity, attrs);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(added);
+        return added;
     }
 
     @Test
@@ -136,4 +148,19 @@
         assertEquals(List.of("save_search_tooltip_displayed", "save_search_tooltip_accepted"),
                 ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void buttonsSwitchedOffStayHiddenWithText() {
+        // A second bar with the three buttons off; its views are looked up through the bar itself,
+        // since both bars share the same ids.
+        SearchBar plain = addBar(false);
+        assertEquals("Что вы ищете?", plain.getSearchInput().getHint().toString());
+        // Text brings in the clear button only where the attribute switches it on.
+        bar.getSearchInput().setText("велосипед");
+        plain.getSearchInput().setText("велосипед");
+        assertTrue(bar.findViewById(R.id.clearButton).isShown());
+        assertFalse(plain.findViewById(R.id.clearButton).isShown());
+        assertFalse(plain.findViewById(R.id.backButton).isShown());
+        assertFalse(plain.findViewById(R.id.favoriteButton).isShown());
+    }
 }
